The screen setup in NotifyClassificationActivity is harder to follow than its job deserves. One nested block in onCreate picks the title, builds the fragment, configures the toolbar button and decides whether to close. The categories appear there as bare 1, 2 and 3, and both the classification fragment request and the closing step are written twice. Please simplify it so each concern can be read separately and the categories have readable names. Behaviour must stay exactly as it is: same titles, fragments, follow button and click reports, and the same closing on unknown or missing types.

The heart of this class is onCreate, and today it carries several decisions in one nested block. It fetches the intent, checks it for null, reads the type with a default of 0, and then switches on 1, 3 and 2. Each case fills two locals that start as null, headString and f, and case 3 also configures the toolbar. After the switch, f decides between adding the fragment and finishing, and headString travels on to initListener.

The awkwardness comes from those two mutable locals. Because they are declared up front and filled as a side effect of the switch, I have to read every case to know what either holds at the bottom. The follow case makes it worse, since a click listener with three calls sits between the title lookup and the break. The numbers themselves explain nothing; only the string resource names reveal that 1 is like, 2 is chat and 3 is follow.

There is also plain repetition. Cases 1 and 3 both call NotifyClassificationFragment.getFragment(type) with the same argument, so they differ only in title and button. The finish() call appears in two else branches, one for a null fragment and one for a null intent, although both mean the same thing: there is nothing to show. Folding the null intent into the unmatched type removes one of those branches and a level of nesting.

So I want two small lookups, fragmentFor and headStringFor, each a switch that returns directly and returns null by default. In fragmentFor the like and follow cases share one return. The type becomes a single value computed once: the extra if there is an intent, otherwise 0. Since 0 already falls outside the three cases, a missing intent then reaches finish() by the same route as an unknown type. Three private constants, TYPE_LIKE, TYPE_CHAT and TYPE_FOLLOW, keep the values 1, 2 and 3 and give the switches something readable to match on.

The cost is that the type is switched on in two places instead of one. I considered keeping a single switch and merely naming the numbers, but that leaves the mutable locals and the mixed concerns untouched. An enum holding title and fragment factory would gather everything in one table, yet the type arrives as an int extra and callers pass an int to open, so it would need a conversion step for only three categories. Two short switches with named cases seem the lighter choice.

The toolbar button belongs with the rest of the toolbar work, so I move it into initListener, which takes the type instead of a finished string. That method already sets the back listener and the title, and it now decides the right button too, under a plain check for TYPE_FOLLOW. The lambda body keeps its three calls in order: SeekFriendsActivity.open(this), then the contacts tracker with "index" twice, then the home tab tracker with "contacts". Inside the lambda, this is still the activity, because initListener is an instance method.

Order deserves care. Today the right button is set first, then the back listener, then the title, and placing the button block at the top of initListener preserves that sequence on the toolbar. What does shift is that the button and the title lookup now come after the transaction is committed. commit() only schedules the work on the main thread, so the fragment is not attached in between, and I see no way for this to show on screen. For the follow case the fragment was already created before the title was looked up, so that relative order holds too.

Take type 3 as an example. Under the present lines, f becomes the classification fragment for 3, headString becomes the follow title, the icon button is installed, the fragment is added and initListener sets back and title. Under the new lines, type is 3, fragmentFor(3) goes through the shared return and yields the same kind of fragment, it is added, and initListener(3) installs the button, the back listener and the follow title. The user gets the same screen.

Now take an intent carrying 7, or one with no extra at all. At present the switch matches nothing, f stays null, finish() runs and initListener receives null, so the back listener is set and the title is left alone. Afterwards fragmentFor returns null, finish() runs once, and headStringFor also returns null, so the TextUtils.isEmpty check skips the title as before. A null intent currently goes to the outer else; it will instead become type 0 and end in the same place. The check stays on emptiness rather than null, so a title resource that resolves to an empty string still leaves the toolbar title untouched.

Compatibility is simple to keep. The new constants and helpers are private, initListener is private already, and open keeps its signature. MessageHeaderHolder calls open(context, type) and NotifyClassificationFragment reads its type under NOTIFY_TYPE, so the key and the integer values must stay as they are, and they do. I leave the constants private because nothing here requires other classes to use them; widening them later is easy.

Two comments need attention. The one saying f is still null for any type other than 1, 2 or 3 describes the old flow, so it should now cover a missing intent as well and speak of known types rather than numbers. The note about only the follow category getting the extra button moves along with the button and talks about types instead of cases. The remark that setup runs even after finish() remains accurate, because the initListener call still sits after the branch and is reached on every path.

Existing tests already launch the activity with types 1 and 2, which probably exercises the shared fragment return and the chat branch. Beyond that, a test should pin type 3 for its title and right button, including that a click opens the seek-friends screen. It should also pin that an unlisted value such as 7 and an absent extra both leave the activity finishing with no fragment added. Those cases cover the two spots where the refactor could slip: the moved button and the merged closing path.

@@ -37,6 +37,11 @@
      */
     public static String NOTIFY_TYPE = "notify_type";
 
+    // Known values of the extra; callers pass them to open() as plain integers.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_FOLLOW = 3;
+
     @BindView(R.id.notify_toolbar)
     NotifyToolbarView notifyToolbar;
 
@@ -45,10 +50,34 @@
      * Back always finishes; the title is replaced only when a head string was chosen, so an
      * unmatched type keeps whatever title the toolbar already shows.
      */
-    private void initListener(String headString) {
+    private void initListener(int type) {
+        // Only the follow category gets this extra button; the other types leave the right side of
+        // the toolbar unchanged.
+        if (type == TYPE_FOLLOW) {
+            notifyToolbar.setRightButtonIcon(R.drawable.ic_seek_friends_entrance, v -> {
+                SeekFriendsActivity.open(this);
+                ContactsTracker.trackContactsClick("index", "index");
+                HomeTabTracker.reportHomeTabClick("contacts");
+            });
+        }
+        String headString = headStringFor(type);
         notifyToolbar.setBackClickListener(v -> finish());
         if (!TextUtils.isEmpty(headString))
             notifyToolbar.setTitle(headString);
+    }
+
+    /** Toolbar title of the given type, or null when the type is not a known one. */
+    private static String headStringFor(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+                return StringResources.getString2(R.string.notify_head_like);
+            case TYPE_CHAT:
+                return StringResources.getString2(R.string.notify_head_chat);
+            case TYPE_FOLLOW:
+                return StringResources.getString2(R.string.notify_head_follow);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -62,6 +91,19 @@
         }
     }
 
+    /** New fragment for the given type, or null when the type is not a known one. */
+    private static Fragment fragmentFor(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+            case TYPE_FOLLOW:
+                return NotifyClassificationFragment.getFragment(type);
+            case TYPE_CHAT:
+                return SessionFragment.getFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the framework from restoring earlier
@@ -70,45 +112,18 @@
         super.onCreate(null);
         setContentView(R.layout.activity_notify_classification);
 
-        String headString = null;
-        Fragment f = null;
+        Intent intent = getIntent();
+        int type = intent != null ? intent.getIntExtra(NOTIFY_TYPE, 0) : 0;
+        Fragment f = fragmentFor(type);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int type = intent.getIntExtra(NOTIFY_TYPE, 0);
-            switch (type) {
-                case 1:
-                    headString = StringResources.getString2(R.string.notify_head_like);
-                    f= NotifyClassificationFragment.getFragment(type);
-                    break;
-                case 3:
-                    f = NotifyClassificationFragment.getFragment(type);
-                    headString = StringResources.getString2(R.string.notify_head_follow);
-                    // Only the follow category gets this extra button; the other cases leave the
-                    // right side of the toolbar unchanged.
-                    notifyToolbar.setRightButtonIcon(R.drawable.ic_seek_friends_entrance, (v)->{
-                        SeekFriendsActivity.open(this);
-                        ContactsTracker.trackContactsClick("index", "index");
-                        HomeTabTracker.reportHomeTabClick("contacts");
-                    } );
-                    break;
-                case 2:
-                    headString = StringResources.getString2(R.string.notify_head_chat);
-                    f = SessionFragment.getFragment();
-                    break;
-            }
-
-            // f is still null here for any type other than 1, 2 or 3.
-            if (f != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, f).commit();
-            } else {
-                finish();
-            }
+        // f is null for a missing intent and for any type that is not a known one.
+        if (f != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, f).commit();
         } else {
             finish();
         }
 
         // Runs even after finish(), so the back listener is set in every path.
-        initListener(headString);
+        initListener(type);
     }
 }
